The title menu's key handling has grown awkward to maintain. Returning to the main list, which sets the state, optionally restarts the music and resets the cursor, is written out by hand in several states. Starting a game is spelled out twice in slightly different forms. The main list's wrap limit and the button count in paint work out the visible rows in two unrelated ways, and these must agree for the hidden row to stay hidden. The language picker is reached only by falling out of the switch. Every key should behave exactly as it does today, with each transition defined once.

The key handler for the title menu is one long method. It switches on state, and many branches mutate state, cursor and the music by hand. The same three-step move back to the main list shows up in states 32, 35 and 36, and, without the music, in the options list's row 1, in the -7 handling of the options list and in state 37. Each copy sets state to 30, sometimes calls playMusic((byte) 0, true), and sets cursor to 0. Nothing keeps these copies in step. If a future rule needs the main list to do something on entry, every copy has to be found.

Starting a game is duplicated too. The first row of the main list checks GameSaver.initialized and goes to state 34 if it is set. Otherwise it calls releasePlayer and opens CodeScreen 0. The -6 branch of state 32 does the same check and the same CodeScreen 0, but it does not release the player, because the music was already released when the page was entered. The two blocks look alike but differ in that one line, which is easy to miss when reading them.

The visible row count is the subtlest duplication. In onKey the main list computes a local i that is 1 with SplashScreen.moreGamesUrl set and 2 without, and then wraps at menuIds.length - i. In paint, count starts at menuIds.length and drops by one when the URL is null. The two agree only by arithmetic coincidence: the last index is length minus i, and the number of buttons is length minus one less than that. Nothing in the code ties the two together. The comment on i even has to spell out the numbers 6 - 1 and 6 - 2 to explain it.

Finally, case 40 in the state switch is empty and is the last label, so control drops out of the switch into a trailing switch on gameAction that handles the language picker. A comment is needed to say so. Anyone who adds a case after 40, or a statement after the state switch, changes the picker without noticing.

My plan is to keep the dispatch shape the same and pull the repeated moves into a few small private helpers. The first is a static visibleMenuCount that returns menuIds.length, less one when moreGamesUrl is null. Both paint and the main list's wrap logic will use it, with the wrap limit taken as that count minus one. The second is returnToMain(boolean restartMusic), which sets state 30, calls playMusic((byte) 0, true) only when asked, and resets cursor to 0, in the same order the copies use today. The third is startGame(boolean releaseMusic), which keeps the GameSaver.initialized check and goes to state 34 when it is set. Otherwise it releases the player only when asked and opens CodeScreen 0. The last is onPickerKey(int gameAction), which holds the picker's switch and is called explicitly from case 40.

I considered splitting the whole of onKey into one handler per state. That would make the dispatch uniform, but it moves nearly every line of the method for little gain. The branches that are not duplicated, such as state 34's two CodeScreen choices, case 5's platformRequest, the sound toggle and the state 35/36 page flips, read fine where they are. The problem is the repeated transitions and the hidden coupling, not the switch itself. So I keep the switch and name the parts that repeat.

I put onPickerKey directly after onKey. The picker body keeps its indentation and text, and its comment only needs to say that the -6 mapping lives in onKey rather than above. Case 40 becomes an ordinary case that calls the helper and returns, like every other group. After this, every group in the state switch ends in a return and the default label is present, so nothing follows the switch and onKey simply ends there.

For the wrap logic I declare an int last before the switch, where int i was declared. Case 30 assigns it from visibleMenuCount() - 1, UP from row 0 sets the cursor to last, and DOWN wraps when the cursor is not below last. The comment no longer has to work through the arithmetic. It says that last comes from the same count paint draws, so the hidden row cannot be reached.

Here are two examples. With moreGamesUrl null, the current code sets i to 2, and UP on row 0 puts the cursor at 6 - 2 = 4. Paint computes count = 6 - 1 = 5 and draws buttons 0 to 4. With the new code, visibleMenuCount() returns 5, last is 4, UP on row 0 gives 4 and paint draws 5 buttons, so the result is identical. With the URL set, the current code gives i = 1, so the limit is 5 and count is 6. The new code gives a count of 6 and last = 5. DOWN on row 5 wraps to 0 in both versions.

Behaviour has to stay the same in every state, so I check each replacement against what it stands in for. The -7 exit from the options list was state 30 and cursor 0 with no music, which is returnToMain(false). The options list's row 1 is the same. States 32 and 35 on -7, and state 36 on -6, set state 30, played track 0 and then cleared the cursor, which is returnToMain(true). State 37 on -7 called menu.reset() and then set state 30 and cursor 0. It keeps the reset call and follows it with returnToMain(false). The main list's first row becomes startGame(true): state 34 with no release when GameSaver.initialized is set, otherwise release and then CodeScreen 0, as before. The -6 branch of state 32 becomes startGame(false), which never calls releasePlayer, so it matches the current block exactly.

I leave alone the -7 moves from the picker to the options list and from the main list to state 37, the options list's row 2 that seeds the picker, case 4 on the main list, and the picker's FIRE handling that saves the language and sets state 31 and cursor 0. These are single occurrences, and wrapping them in helpers would add names without removing a copy. The comment before the old inline release, which says music is stopped before leaving and that the text pages restart track 0, moves to the call of startGame(true), where it still applies.

The state field stays public and keeps the same values, so anything that reads it, such as the test phone helper that checks for a MainMenuScreen and returns its state, sees exactly what it sees now. The three constructions of MainMenuScreen elsewhere in the program are unaffected, since the constructor and enterState do not change. The static menuIds array also keeps its name and contents. visibleMenuCount is private and static, so paint can call it without any change to how the screen is built.

Tests should drive keys through the screen and read the state, as the phone helper already allows. They should check that with no moreGamesUrl, UP from row 0 and DOWN four times both land on row 4, and that a fifth DOWN wraps to 0. With a URL set, the limit should be row 5. From state 35, -7 should return 30, and from 36, -6 should return 30. From 37, -7 should return 30. FIRE in state 40 should come back to 31 with the cursor at 0, and a game start with GameSaver.initialized set should go to state 34 from both the main list and state 32.

@@ -87,8 +87,7 @@
         // to the box in state 37.
         if (keyCode == -7 && this.state == 31)
         {
-            this.state = 30;
-            this.cursor = 0;
+            returnToMain(false);
             return;
         }
         if (keyCode == -7 && this.state == 40)
@@ -103,14 +102,13 @@
             this.cursor = 0;
             return;
         }
-        int i;
+        int last;
         switch (this.state)
         {
         case 30:
-            // i sets the wrap limit. With the URL the last index is 6 - 1 = 5; without it the last
-            // index is 6 - 2 = 4, so the hidden row can't be reached.
-            i = 1;
-            if (SplashScreen.moreGamesUrl == null) i = 2;
+            // last is the index of the last visible row. It comes from the same count that paint
+            // draws, so the row hidden without SplashScreen.moreGamesUrl can't be reached.
+            last = visibleMenuCount() - 1;
             switch (gameAction)
             {
             // UP (1) wraps from row 0 to the last visible row, and DOWN (6) wraps from the last
@@ -121,10 +119,10 @@
                     this.cursor -= 1;
                     return;
                 }
-                this.cursor = (menuIds.length - i);
+                this.cursor = last;
                 return;
             case 6:
-                if (this.cursor < menuIds.length - i)
+                if (this.cursor < last)
                 {
                     this.cursor += 1;
                     return;
@@ -135,17 +133,9 @@
                 switch (this.cursor)
                 {
                 case 0:
-                    // With GameSaver.initialized set, state 34 lets -6 or -7 choose CodeScreen 1
-                    // or 0. Otherwise CodeScreen 0 opens at once.
-                    if (GameSaver.initialized)
-                    {
-                        this.state = 34;
-                        return;
-                    }
                     // Music is stopped before leaving. States 32 and 35 restart track 0 when they
                     // return to the main list.
-                    GameApp.app.menu.releasePlayer();
-                    GameApp.app.screen = new CodeScreen((byte) 0);
+                    startGame(true);
                     return;
                 case 1:
                     GameApp.app.menu.releasePlayer();
@@ -205,8 +195,7 @@
                         GameApp.app.menu.releasePlayer();
                     return;
                 case 1:
-                    this.state = 30;
-                    this.cursor = 0;
+                    returnToMain(false);
                     return;
                 case 2:
                     this.state = 40;
@@ -221,19 +210,12 @@
             // restarts the music that was released when this page opened.
             if (keyCode == -6)
             {
-                if (GameSaver.initialized)
-                {
-                    this.state = 34;
-                    return;
-                }
-                GameApp.app.screen = new CodeScreen((byte) 0);
+                startGame(false);
                 return;
             }
             if (keyCode == -7)
             {
-                this.state = 30;
-                GameApp.app.menu.playMusic((byte) 0, true);
-                this.cursor = 0;
+                returnToMain(true);
                 return;
             }
             return;
@@ -264,18 +246,14 @@
             }
             if (keyCode == -7)
             {
-                this.state = 30;
-                GameApp.app.menu.playMusic((byte) 0, true);
-                this.cursor = 0;
+                returnToMain(true);
                 return;
             }
             return;
         case 36:
             if (keyCode == -6)
             {
-                this.state = 30;
-                GameApp.app.menu.playMusic((byte) 0, true);
-                this.cursor = 0;
+                returnToMain(true);
                 return;
             }
             if (keyCode == -7)
@@ -299,19 +277,24 @@
             if (keyCode == -7)
             {
                 GameApp.app.menu.reset();
-                this.state = 30;
-                this.cursor = 0;
-                return;
-            }
-            return;
-        // Case 40 is empty and ends the switch, so control reaches the picker handling below.
+                returnToMain(false);
+                return;
+            }
+            return;
         case 40:
-        }
+            onPickerKey(gameAction);
+            return;
+        }
+    }
+
+    private void onPickerKey(int gameAction)
+    {
         // Language picker (state 40)
         switch (gameAction)
         {
-        // The language index is clamped to 0..labels-1. FIRE, and -6 through the mapping above,
-        // saves it, loads its font, makes it the loaded language and returns to the options list.
+        // The language index is clamped to 0..labels-1. FIRE, and -6 through the soft-key mapping
+        // in onKey, saves it, loads its font, makes it the loaded language and returns to the
+        // options list.
         case 1:
             if (MenuScreen.language > 0)
                 MenuScreen.language -= 1;
@@ -351,8 +334,7 @@
                 // Draws one button per visible id: the selected row with style 0 and the others
                 // with style 1. Each label sits 3 pixels below the button top, centred (anchor 17)
                 // on its column from buttonCoords.
-                int count = menuIds.length;
-                if (SplashScreen.moreGamesUrl == null) count -= 1;
+                int count = visibleMenuCount();
                 for (int i = 0; i < count; i++)
                 {
                     if (this.state == 30)
@@ -435,4 +417,40 @@
         g.setClip(0, 0, 176, 204);
         GameApp.app.menu.drawImage(g, (byte) 34, 0, 0, 20);
     }
+
+    /**
+     * Number of main-list rows that are drawn and can be reached: every entry of menuIds, less the
+     * last one when SplashScreen.moreGamesUrl is null. onKey wraps at this count and paint draws
+     * this many buttons.
+     */
+    private static int visibleMenuCount()
+    {
+        int count = menuIds.length;
+        if (SplashScreen.moreGamesUrl == null) count -= 1;
+        return count;
+    }
+
+    private void returnToMain(boolean restartMusic)
+    {
+        // Back to the top of the main list. The pages that released the music on entry ask for
+        // looping track 0 to start again.
+        this.state = 30;
+        if (restartMusic)
+            GameApp.app.menu.playMusic((byte) 0, true);
+        this.cursor = 0;
+    }
+
+    private void startGame(boolean releaseMusic)
+    {
+        // With GameSaver.initialized set, state 34 lets -6 or -7 choose CodeScreen 1 or 0.
+        // Otherwise CodeScreen 0 opens at once, after stopping the music when it may still play.
+        if (GameSaver.initialized)
+        {
+            this.state = 34;
+            return;
+        }
+        if (releaseMusic)
+            GameApp.app.menu.releasePlayer();
+        GameApp.app.screen = new CodeScreen((byte) 0);
+    }
 }
